The backup policy wizard's constants give each preset schedule window a command string, a start and a duration, but nothing ties the three together. Code that has a command, or a start and duration, must pair them up by hand, and nothing says on which day a window ends. Day indexes have no way back to a day, and counting on from Saturday lands on the value that means all days. We want to look up a preset by its command or its times, a day by its index, and a preset's end time and end day. Existing constants keep their values.

The schedule part of this interface is a set of loose values. There is a command string for each preset window, a start and a duration for each, and an enum for the days. The comment above the command strings says there is one per preset plus one for a user-defined range, but that relation lives only in the comment. Nothing in the code says that "off-hour" belongs with the off-hours start and duration.

So every piece of code that needs the relation has to write it out itself, as a chain of string comparisons or as a pair of comparisons on two long values. Pages of the wizard already call setScheduleTimes with DAYS.ALL.getIndex() and one of the preset starts, so the pairing is done at the call. Going the other way, from times back to a preset, is the step most easily got wrong, because a matching start alone is not enough.

The days have a similar gap. DAYS gives out an index through getIndex, and code in the wizard passes that index around and compares it with the one for ALL. There is no matching way from an index back to the enum value. Indexing into values() works only because ordinal and index agree, and it throws for an index that belongs to no day.

The trap I care about most is the end of the week. Sunday is 0, Saturday is 6 and ALL is 7, the same value as NUM_DAYS. Someone who wants the day after Saturday and adds one to the index gets 7, which is a perfectly valid index and means every day. No exception points at the mistake; a window for one night simply turns into a window for the whole week.

That matters here because one of the presets really does run past midnight. Off-hours start at hour 18 and last 11 hours, so they end at hour 5 of the next day. Any text or check that mentions the end of that window needs the following day, and for a window starting on Saturday that is exactly the case where plain addition fails.

I therefore want one enum, WINDOW_PRESETS, with an entry for each preset holding its command, start and duration. The entries read the existing constants and do not repeat the hour figures, so a changed default is still changed in one place. The old constants stay where they are with the same values, because classes that implement the interface use them unqualified and must go on compiling.

I considered putting the lookups in the wizard pages, close to where the times are used. More than one page handles schedule windows, so the pairing would probably end up copied, which is the present problem again. I also considered static methods directly on the interface, but those need a newer language level than anything in these lines shows. Methods on a nested enum work wherever DAYS itself works.

The user-defined range does not become an entry. CUSTOM_CMD has no start or duration of its own, and inventing zeros for it would make a lookup by times return it for an empty window. Instead both lookups return null when no preset fits, and their comments say so. A caller reads null as "custom or unknown" and goes on with the times it already has. Passing null as a command also gives null, since the comparison is made on the preset's own string.

For the end of a window I need the length of a day in the same unit as the starts and durations. I add WINDOW_DAY_LENGTH beside NUM_HOURS and compute it from that constant through the same hoursToSeconds call the ranges use. ALL_DAY_DURATION happens to have the same value, but it is a default of one preset and could be changed as such, so I do not want the midnight arithmetic to lean on it.

Taking hoursToSeconds at its name, with 3600 seconds to the hour, off-hours start at 64800 and last 39600. Today a caller holding day index 6 and those two numbers adds them to 104400 and has to work out the rest alone. With the new methods, getDaysCrossed divides 104399 by 86400 and gives 1, getEnd gives 18000, which is hour 5, and getEndDay for SATURDAY takes (6 + 1) % 7 and gives SUNDAY.

The subtraction of one in that division is deliberate. The all-day window starts at 0 and lasts 86400, so it ends exactly on midnight. Dividing the full sum would give 1 and report that a Monday window ends on Tuesday at 0, which is misleading for something that covers only Monday. With 86399 the quotient is 0, the end day stays MONDAY and getEnd gives 86400. Working hours, from hour 6 for 12 hours, end at 64800 on the day they start.

ALL needs its own rule when counting days. A window that runs every night also ends on every day, so daysLater returns ALL unchanged for it. Without that branch (7 + 1) % 7 would give 1 and turn every day into Monday. The count is meant to be zero or more, which is all getDaysCrossed can produce with these presets, so I state that in the comment and do not build handling for going backwards.

Compatibility looks simple. DAYS keeps its constants, order, labels and indexes, which matters because a combo box is filled from DAYS.values() and the selected item is cast back to DAYS. Keeping the windows in a separate enum leaves that list as it is. Implementing classes do inherit two more names, so it still has to be checked that none of them gets an equal name from another interface; I chose specific names to make that unlikely.

A test should pin the round trip first: every DAYS value comes back from fromIndex of its own index, while -1 and 8 give null. Each preset should be found by its command and by its start and duration, and CUSTOM_CMD, or an off-hours start with a working-hours duration, should give null. Then the end: off-hours from Saturday end on Sunday, off-hours on ALL stay on ALL, and all-day from Monday ends on Monday with an end equal to one full day.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the backup policy wizard: numeric ids for each wizard panel, codes
  * for data and snapshot options, snapshot method names with parallel method indexes, parameter and
- * event keys, layout sizes, and schedule window presets with the DAYS enum. As interface fields
- * they are implicitly static and final, so any class implementing the interface reads them
+ * event keys, layout sizes, and schedule window presets. The DAYS enum names the days, and the
+ * WINDOW_PRESETS enum ties the command, start and duration of each preset together. As interface
+ * fields the constants are implicitly static and final, so any class implementing it reads them
  * unqualified. The time range fields are not compile-time constants; they are computed through
  * NBUTimeUtil.hoursToSeconds when the interface is first initialized.
  */
@@ -211,6 +212,12 @@
     
     // Constants for 24 hours
     public static final int NUM_HOURS = 24;
+    /**
+     * Length of one day in the unit of the time ranges below, used to tell whether a window runs
+     * past midnight.
+     */
+    public static final long WINDOW_DAY_LENGTH =
+	NBUTimeUtil.hoursToSeconds((long) NUM_HOURS);
     
     // Off hours time range constants
     public final static long OFF_HOURS_DEFAULT_START = 
@@ -239,7 +246,8 @@
     public final static long ALL_DAY_DURATION = 
 	NBUTimeUtil.hoursToSeconds(24L);
     /**
-     * One command string per preset window, plus one for a user-defined range.
+     * One command string per preset window, plus one for a user-defined range. WINDOW_PRESETS pairs
+     * each preset command with its times; CUSTOM_CMD has no times of its own and no entry there.
      */
     public final static String OFF_HOUR_CMD = "off-hour";
     public final static String WORKING_HOUR_CMD = "working-hour";
@@ -249,7 +257,8 @@
     public static enum DAYS {
 	/**
 	 * Sunday is day 0 and Saturday day 6; ALL takes 7, the same value as NUM_DAYS, one past the
-	 * last real day.
+	 * last real day. Adding 1 to Saturday's index therefore gives ALL and not Sunday; use
+	 * daysLater to count on from a day.
 	 */
 	SUNDAY (LocalizedConstants.LB_Sun, 0),
 	MONDAY (LocalizedConstants.LB_Mon, 1),
@@ -282,6 +291,29 @@
 	    return dayName; 
 	}
 	
+	/**
+	 * Finds the day with the given index, 7 being ALL. Returns null if no day has that index.
+	 */
+	public static DAYS fromIndex(int index) {
+	    for (DAYS day : values()) {
+		if (day.index == index) {
+		    return day;
+		}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the day that follows this one by count days, zero or more, with Sunday coming
+	 * after Saturday. ALL stays ALL.
+	 */
+	public DAYS daysLater(int count) {
+	    if (this == ALL) {
+		return ALL;
+	    }
+	    return fromIndex((index + count) % NUM_DAYS);
+	}
+	
 	//instance variables
 	private String dayName;
     	/**
@@ -290,4 +322,81 @@
     	private int index;
 	
     };
+
+    // Preset schedule windows
+    public static enum WINDOW_PRESETS {
+	// Hour 18 for 11 hours, ending at hour 5 of the next day
+	OFF_HOURS(OFF_HOUR_CMD, OFF_HOURS_DEFAULT_START, OFF_HOURS_DEFAULT_DURATION),
+	// Hour 6 for 12 hours, ending at hour 18 of the same day
+	WORKING_HOURS(WORKING_HOUR_CMD, WORKING_HOURS_DEFAULT_START, WORKING_HOURS_DEFAULT_DURATION),
+	// Hour 0 for 24 hours, ending with the same day
+	ALL_DAY(ALL_DAY_CMD, ALL_DAY_DEFAULT_START, ALL_DAY_DURATION);
+	
+	private final String command;
+	private final long start;
+	private final long duration;
+	
+	private WINDOW_PRESETS(String command, long start, long duration) {
+	    this.command = command;
+	    this.start = start;
+	    this.duration = duration;
+	}
+	
+	/**
+	 * Finds the preset for a command string. Returns null for CUSTOM_CMD and unknown commands.
+	 */
+	public static WINDOW_PRESETS fromCommand(String command) {
+	    for (WINDOW_PRESETS preset : values()) {
+		if (preset.command.equals(command)) {
+		    return preset;
+		}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Finds the preset with exactly this start and duration. Returns null for a custom range.
+	 */
+	public static WINDOW_PRESETS fromTimes(long start, long duration) {
+	    for (WINDOW_PRESETS preset : values()) {
+		if (preset.start == start && preset.duration == duration) {
+		    return preset;
+		}
+	    }
+	    return null;
+	}
+	
+	public String getCommand() {
+	    return command;
+	}
+	
+	public long getStart() {
+	    return start;
+	}
+	
+	public long getDuration() {
+	    return duration;
+	}
+	
+	/**
+	 * Number of midnights the window runs past. Ending exactly at midnight does not count.
+	 */
+	public int getDaysCrossed() {
+	    return (int) ((start + duration - 1) / WINDOW_DAY_LENGTH);
+	}
+	
+	/**
+	 * End of the window, counted from the beginning of the day returned by getEndDay.
+	 */
+	public long getEnd() {
+	    return start + duration - getDaysCrossed() * WINDOW_DAY_LENGTH;
+	}
+	
+	/**
+	 * Day on which the window ends if it starts on startDay.
+	 */
+	public DAYS getEndDay(DAYS startDay) {
+	    return startDay.daysLater(getDaysCrossed());
+	}
+    }
 }
